Questions for a level above 10 or below 1 come back as an empty list, so a player whose level for a verb goes past 10 would get a round with no questions. Levels past the last pattern should keep the hardest pattern, and levels below 1 should get the easiest.

The helper questionList switches directly on the level and has cases only for 1 through 10. Any other value falls through the switch and returns an empty list. In selectQuestions, the main loop runs while questions.size() < questionList.size(), so with an empty pattern it never runs and the method returns no questions at all. The game passes in the player's level for the current verb. That level probably keeps rising as the player improves, and it could also start at 0 for a verb the player has never practised. Either way the round would be empty.

I want out-of-range levels to map onto the nearest pattern that exists. I considered adding a default branch to the switch, but that would duplicate one of the ten-entry blocks, or it would only cover one side of the range. Clamping the level once, before the switch, covers both sides with a single line. I clamp it with Math.max(1, Math.min(level, MAX_PATTERN_LEVEL)) and switch on the result. The upper bound becomes a named constant next to the class declaration, so that adding an eleventh pattern later means touching one number. Levels 1 to 10 clamp to themselves, so their patterns are unchanged. The doc comment on questionList currently says that other levels produce an empty list, and that is no longer true, so it has to be rewritten.

Two examples. For level 12, the present code returns an empty list. With the clamp, it gets the level 10 pattern: ten slots, with production at indexes 1 to 7 and 9. For level 0, the present code again returns nothing. With the clamp, it gets the level 1 pattern, which has a single production slot at index 3.

The test-run path already ignores the level and calls questionList(1), so deterministic runs do not change. Because of that, a test of the clamp probably has to run with Constants.isRunningTest() false, and how that is controlled still has to be checked. Failing that, it could compare the slot types for level 11 against those for level 10. It should pin down that levels 11 and 0 both yield ten questions, and that level 10 is unchanged.

@@ -18,15 +18,22 @@
 
 public class QuestionList {
 
+    // The highest level with its own pattern. Higher levels reuse this pattern.
+    private static final int MAX_PATTERN_LEVEL = 10;
+
     /**
      * Levels 1 to 10 each yield ten slots, and the production slots grow from one (levels 1 to 3,
-     * at index 3) to eight (level 10, at indexes 1 to 7 and 9). Any other level matches no case,
-     * so the list is empty and selectQuestions returns no questions. Every pattern starts with a
-     * Parse slot, so the first question kept is always a parse question.
+     * at index 3) to eight (level 10, at indexes 1 to 7 and 9). Levels above 10 get the level 10
+     * pattern and levels below 1 get the level 1 pattern, so every level yields ten slots and
+     * selectQuestions always builds ten questions. Every pattern starts with a Parse slot, so the
+     * first question kept is always a parse question.
      */
     private static ArrayList<QuestionType> questionList(int level) {
         ArrayList<QuestionType> questionList = new ArrayList<>();
-        switch (level) {
+        // Clamp into the range the switch covers, so a level past the last pattern keeps the
+        // hardest one instead of matching no case.
+        int patternLevel = Math.max(1, Math.min(level, MAX_PATTERN_LEVEL));
+        switch (patternLevel) {
             case 1:
             case 2:
             case 3:
